The platform game and transfer test is harder to read and maintain than it should be. The same five-second limit is typed out at every wait, every swipe repeats the same pair of fractions, the first platform row is dug out of its list twice with casts, and the dialog lookups test a view's type and then cast it anyway. Please tidy this so that each of these is stated once and the scenario reads as a sequence of steps. Keep every check, the order of the steps and all waiting times exactly as they are.

The test walks through one long scenario, and its steps are buried under mechanics. Five calls to waitUntil each carry a literal 5000. Two of them are the same wait, for the view found by "德州扑克" to exist. Three swipes all pass 0.5f, 0.5f. The row of the transfer screen comes from casting the result of host.find("platList") to ViewGroup, once inside the wait and once more after it. None of this is wrong, but anyone changing the limit or the way a row is reached has to find every copy.

The dialog part has a related awkwardness. The local find takes a Predicate<View> and returns a View, so the type of the wanted view gets lost on the way in and on the way out. The input field lookup checks instanceof EditText in the lambda and then casts the result to EditText. The button lookup checks instanceof Button and casts inside the same lambda just to read the text. If find takes the wanted class as an argument, the type is said once and the compiler carries it through.

So I make find generic over T extends View, with a Class<T> and a Predicate<T>. A view matches when type.isInstance holds and the predicate accepts the cast view. The walk itself stays as it is: the root first, then the children in index order, the first match wins, and null when there is none. Passing the class also guards the predicate, which never sees a view of another type, just as the short-circuiting && does in the button lambda today. For the field any EditText will do, so its predicate is simply v -> true. I prefer that to a second overload without a predicate, which would exist for a single call.

For a concrete case, take a dialog tree with a layout holding an EditText, a Button with some other text and a Button reading "确定". Today the first lookup rejects the layout, accepts the EditText and returns it as a View that is then cast. The second rejects the layout, the field and the first button, and returns the last one. With the typed search the results are the same two objects, but they arrive as an EditText and a Button. Subclasses keep matching too, because isInstance and instanceof agree on them.

For the platform list, one small helper gives the first row, or null when the list is missing or has no children. The wait then asks whether that row exists, and the line after the pause fetches it in the same way. With an empty list the present condition evaluates 0 > 0 and keeps waiting; the new one gets null from getChildAt(0) and keeps waiting as well. With one child, 1 > 0 is true today and the returned row is non-null afterwards, so both go on. The helper still asks findOrNull before find, which keeps the lookup calls that the wait already relies on.

There is one corner where a failure would look different. If the list vanished during the 500 pause, the present code reaches host.find directly, and how that reports a missing view is something I would have to check in the host. The helper returns null there, so the test fails on the next line when row is dereferenced. It fails either way, and I do not think that unlikely case justifies a second path for fetching the row.

The limit becomes an int constant of 5000, which fits the waitUntil call whether its parameter is an int or a long. Wrapping waitUntil completely would mean choosing a functional type for the condition, and I would rather not guess at the one the host declares. Only the repeated wait for a view by name gets its own helper; the waits with compound conditions keep their lambdas and take the constant. The fixed pauses of 1000 and 500 are a different thing from a limit, so they keep their literals.

The swipes go through a helper that passes 0.5f twice. The two equal fractions probably amount to a press on the middle of the view, but I keep the word swipe in its name because that is the call it makes. I leave the two text reads on the row alone: they sit next to each other, each belongs to its own assertion, and a helper would save little there.

Since this is a test, what has to be pinned down is that it still checks as much as before. The row's name and coin text, the toast together with "50.00", the 500 coins and the single remaining window all keep their assertions or wait conditions, with the same expected values and in the same order. Running the scenario once should be enough to confirm the restructuring, because it goes through every helper, including both typed lookups. No new imports are needed, as Class is in java.lang and Predicate is already in use.

@@ -34,24 +34,27 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class GameCentreTest {
 
+    /** The longest that any awaited condition of the scenario may take, in milliseconds. */
+    private static final int TIMEOUT_MS = 5000;
+
     /** The game tab lists a platform's games; a game opens with the wallet moved in (a tip over it) and its floating button; its wallet icon opens the transfer screen, which moves money back; the game closes with its tip. */
     @Test
     public void platformGameAndTransfer() {
         AppHost host = LotteryKit.onGameTab(100);
         long before = LotteryKit.coin();
         host.tap("开元棋牌");
-        host.waitUntil(() -> host.findOrNull("德州扑克") != null, 5000);
+        waitForView(host, "德州扑克");
         host.tap("德州扑克");
         // A server balance of 0 shows that opening the game moved the whole charge into the
         // platform.
-        host.waitUntil(() -> host.findOrNull("gameWebView") != null && LotteryKit.coin() == 0, 5000);
+        host.waitUntil(() -> host.findOrNull("gameWebView") != null && LotteryKit.coin() == 0, TIMEOUT_MS);
         host.waitFor(1000);
         host.find("已转入开元棋牌");
         View button = host.find("floatingActionButton");
-        host.swipe(button.findViewById(R.id.imgForwardExchange), 0.5f, 0.5f);
-        host.waitUntil(() -> host.findOrNull("platList") != null && ((ViewGroup) host.find("platList")).getChildCount() > 0, 5000);
+        swipeMiddle(host, button.findViewById(R.id.imgForwardExchange));
+        host.waitUntil(() -> firstPlatform(host) != null, TIMEOUT_MS);
         host.waitFor(500);
-        View row = ((ViewGroup) host.find("platList")).getChildAt(0);
+        View row = firstPlatform(host);
         assertEquals("开元棋牌", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         // The balance is in coins, so 1000 coins shows as "100.00" on the platform's row.
         assertEquals(String.format(Locale.ENGLISH, "%.2f", before / 10.0), ((TextView) row.findViewById(R.id.tv_coin)).getText().toString());
@@ -60,28 +63,47 @@
         // searched from its decor view rather than through the host.
         Dialog dialog = ShadowDialog.getLatestDialog();
         View box = dialog.getWindow().getDecorView();
-        ((EditText) find(box, v -> v instanceof EditText)).setText("50");
-        host.tap(find(box, v -> v instanceof Button && ((Button) v).getText().toString().equals("确定")));
-        host.waitUntil(() -> "操作成功".equals(host.lastToast()) && "50.00".equals(LotteryKit.text(host, "left_capital")), 5000);
+        find(box, EditText.class, v -> true).setText("50");
+        Button confirm = find(box, Button.class, v -> v.getText().toString().equals("确定"));
+        host.tap(confirm);
+        host.waitUntil(() -> "操作成功".equals(host.lastToast()) && "50.00".equals(LotteryKit.text(host, "left_capital")), TIMEOUT_MS);
         // The 50 units moved out come back as 500 coins.
         assertEquals(500, LotteryKit.coin());
         host.back();
-        host.swipe(button, 0.5f, 0.5f);
+        swipeMiddle(host, button);
         host.waitFor(500);
-        host.swipe(button.findViewById(R.id.imgBtnBackHome), 0.5f, 0.5f);
-        host.waitUntil(() -> host.findOrNull("德州扑克") != null, 5000);
+        swipeMiddle(host, button.findViewById(R.id.imgBtnBackHome));
+        waitForView(host, "德州扑克");
         assertEquals(1, host.windows().size());
     }
 
+    /** Waits until the host finds a view by the given name or text. */
+    private static void waitForView(AppHost host, String name) {
+        host.waitUntil(() -> host.findOrNull(name) != null, TIMEOUT_MS);
+    }
+
+    /** Swipes on the view with both fractions at one half, as every swipe of the scenario does. */
+    private static void swipeMiddle(AppHost host, View view) {
+        host.swipe(view, 0.5f, 0.5f);
+    }
+
+    /** The first row of the transfer screen's platform list, or null while there is none. */
+    private static View firstPlatform(AppHost host) {
+        if (host.findOrNull("platList") == null) return null;
+        return ((ViewGroup) host.find("platList")).getChildAt(0);
+    }
+
     /**
-     * Searches pre-order and depth-first: it returns root if it matches, otherwise the first match
-     * among the children in order, or null when nothing matches.
+     * Searches pre-order and depth-first for a view of the given type: it returns root if it
+     * matches, otherwise the first match among the children in order, or null when nothing
+     * matches.
      */
-    private static View find(View root, Predicate<View> match) {
-        if (match.test(root)) return root;
+    private static <T extends View> T find(View root, Class<T> type, Predicate<T> match) {
+        if (type.isInstance(root) && match.test(type.cast(root))) return type.cast(root);
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), match);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = find(group.getChildAt(i), type, match);
                 if (found != null) return found;
             }
         }
